The home for attribute integer values only half supports callers that work through the general EJB interfaces. Asking it for metadata yields null, so such a caller cannot learn the home and remote interfaces, the key class, or that this is an entity. Removing by a key or handle of the wrong kind ends in an unchecked ClassCastException, or a NullPointerException if the handle yields nothing, although RemoveException is declared. The metadata should be complete and serializable together with its home, and those removals should fail with a RemoveException naming the expected and actual types. Valid removals must behave as they do now.

The part of this home that comes from the general EJB contract is thinner than the rest. getEJBMetaData has a body of a single return null, and its comment tells callers to cope with that. The two remove methods cast whatever they receive and let a failed cast escape. Both gaps hurt the same caller: one that holds the home as a plain EJBHome and does not know which bean is behind it.

For that caller, metadata is the only standard way to find out what it is dealing with. It would ask for the primary key class before building a key, or for the remote interface class before narrowing a result. With null there is nothing to ask, and the first method call on the result is a NullPointerException. The information is not hard to come by, since the home knows every piece of it statically.

The six answers are fixed. The home interface is AttributeIntegerValueHome, the remote interface is AttributeIntegerValue, the key class is AttributeValueKey, and both session questions are answered with false because this is an entity with a primary key. The only answer that depends on an instance is getEJBHome, which should be the home that was asked. So a small nested class with one field is enough, built in getEJBMetaData from this, much as getHomeHandle builds its handle from this.

I consider letting the home implement EJBMetaData itself. That saves a class, but it puts isSession and the class getters on the home's public surface and blurs two roles that the EJB interfaces keep apart. A private nested class keeps the home as it is, and callers see only the EJBMetaData interface.

Serialization needs thought. The EJB contract expects metadata to be a value that can be passed around, so the nested class should be Serializable. If it holds the home and the home is not serializable, writing the metadata fails with a NotSerializableException, and the promise is empty. The class declaration names only AttributeIntegerValueHome, and nothing there makes the home serializable.

There are two ways out. The field could be transient, but then getEJBHome returns null after a round trip, which brings the original problem back in another spot. Or the home itself can be Serializable, which is cheap because it has no instance fields and merely forwards to static methods. I take the second. A restored copy is a different object from the one that was written, but it reaches the same static container methods in whatever process it lives in, so it is just as usable. Both classes get an explicit serialVersionUID.

Now removal. remove(Object) casts its argument to AttributeValueKey and passes it to the container object. Take a caller that passes a Long of 10001, thinking the reference number alone is the key. Today the cast throws ClassCastException, which is unchecked and not part of the declared failures. With the new lines the type is tested first, and the caller gets a RemoveException whose message starts with "Primary key must be of type", gives the full name of AttributeValueKey, and ends with "but was java.lang.Long". A caller that already handles the declared exceptions handles this one too.

A null key is a separate case. The cast lets null through today, so the container object's remove receives it and decides what happens. I do not want to change that here, so the test only refuses a non-null object of the wrong type. An instance of a subclass of AttributeValueKey also passes, as it passes the cast now.

remove(Handle) has the same weakness one step later. It takes the object from the handle and casts it to LiteAttributeIntegerValue. If the handle belongs to some other bean, the cast fails with ClassCastException. If the handle yields null, the cast succeeds and the access to _containerObject throws a NullPointerException. An instanceof test is false for null as well as for a foreign object, so one check covers both, and the message reads "but was null" in the second case. For a matching object the call is still obj._containerObject.remove().

Two things in that method I leave alone on purpose. A RemoteException from getEJBObject still passes straight out, because the home cannot say anything better about it. And a LiteAttributeIntegerValue whose _containerObject is not set still fails as it does now. Falling back to its key might work, but whether such an object can supply a usable key still has to be checked, so the comment keeps stating the precondition instead of the code guessing.

Since both methods refuse in the same way, the message is built in one private helper that takes a label, the object received and the expected class. It returns the exception and does not throw it, so the throw stays visible in each remove method and the control flow is easy to read. It names the class of the object and never its contents, which is enough to find the wrong call.

On compatibility, LiteAttributeIntegerValue creates this class with its no-argument constructor and keeps it in a static field of type AttributeIntegerValueHome. That stays valid, because I add no constructor and no instance field, and the extra interface does not affect the assignment. What a caller can notice is the non-null metadata, the different exception for wrong arguments, and the fact that the home can be serialized. Code that catches ClassCastException from these methods would miss the new exception; I think that is unlikely, but it is worth a search before merging.

The comments have to follow. The one on getEJBMetaData says the result is always null, and the ones on the remove methods promise a ClassCastException; all three become false. The class comment should explain why the home is Serializable and warn that instance state would break the assumption, since somebody adding a field later would not otherwise see the link. The opening comment also gains a few words on what the home answers by itself and does not forward.

A test should pin down each metadata answer, including that getEJBHome is the very instance that was asked. It should write and read the metadata back and check that the copy still returns a non-null home and the same three classes. For removal it should pass a Long as a key, a handle yielding a foreign object and a handle yielding null, and expect RemoveException with both type names in the message. A valid key and a valid handle should still lead to the container's remove.

@@ -6,16 +6,28 @@
  * or a Double in the fourth position. Most finders return an Enumeration;
  * findByCatalogEntryLanguageAndName and findByPrimaryKey return a single object. Both remove
  * methods also go through the container object rather than touching a bean.
+ *
+ * The general EJBHome questions are answered here and not forwarded: the metadata names the
+ * interfaces and the key class of the entity, and a remove that is given a key or handle of
+ * another kind is refused with a RemoveException.
  */
 package com.ibm.commerce.catalog.objects;
+
+import java.io.Serializable;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
 /**
  * LiteAttributeIntegerValue keeps a static instance of this class in _home and returns it from
  * every wrapper's getEJBHome.
+ *
+ * The class is Serializable so that the metadata, which refers to its home, can be serialized
+ * too. It has no instance fields, and a restored copy is as good as the instance it came from;
+ * keep it that way.
  */
-public class LiteAttributeIntegerValueHome implements AttributeIntegerValueHome {
+public class LiteAttributeIntegerValueHome implements AttributeIntegerValueHome, Serializable {
+	private static final long serialVersionUID = 1L;
+
 	public AttributeIntegerValue create(java.lang.Integer attributeValueIn, java.lang.Long iAttrId, java.lang.Long iLangId)
 		throws javax.naming.NamingException, javax.ejb.CreateException, java.rmi.RemoteException, javax.ejb.FinderException
 	{
@@ -129,12 +141,13 @@
 	}
 
 	/**
-	 * Always returns null, so callers that ask for metadata must cope with a null result.
+	 * Never returns null. The metadata describes an entity keyed by AttributeValueKey and refers
+	 * back to this instance as its home.
 	 */
 	public javax.ejb.EJBMetaData getEJBMetaData()
 		throws java.rmi.RemoteException
 	{
-		return null;
+		return new MetaData(this);
 	}
 
 	/**
@@ -147,23 +160,92 @@
 	}
 
 	/**
-	 * The key must be an AttributeValueKey; any other type fails the cast with a
-	 * ClassCastException before the container object is reached.
+	 * The key must be an AttributeValueKey, the key class that the metadata names; any other type
+	 * is refused with a RemoveException before the container object is reached. A null key is
+	 * passed on, and the container object decides what becomes of it.
 	 */
 	public void remove(java.lang.Object primaryKey)
 		throws java.rmi.RemoteException, javax.ejb.RemoveException
 	{
+		if (primaryKey != null && !(primaryKey instanceof AttributeValueKey))
+		{
+			throw unexpectedType("Primary key", primaryKey, AttributeValueKey.class);
+		}
 		LiteAttributeIntegerValueContainerObject.remove((AttributeValueKey)primaryKey);
 	}
 
 	/**
-	 * The handle must yield a LiteAttributeIntegerValue, or the cast throws a ClassCastException;
-	 * removal then goes through that object's _containerObject, which must already be set.
+	 * The handle must yield a LiteAttributeIntegerValue; a handle that yields null or any other
+	 * object is refused with a RemoveException. Removal then goes through that object's
+	 * _containerObject, which must already be set.
 	 */
 	public void remove(javax.ejb.Handle handle)
 		throws java.rmi.RemoteException, javax.ejb.RemoveException
 	{
-		LiteAttributeIntegerValue obj = (LiteAttributeIntegerValue)handle.getEJBObject();
+		javax.ejb.EJBObject ejbObject = handle.getEJBObject();
+		if (!(ejbObject instanceof LiteAttributeIntegerValue))
+		{
+			throw unexpectedType("Object of the handle", ejbObject, LiteAttributeIntegerValue.class);
+		}
+		LiteAttributeIntegerValue obj = (LiteAttributeIntegerValue)ejbObject;
 		obj._containerObject.remove();
 	}
+
+	/**
+	 * Builds the exception for a remove that was given the wrong kind of object. The message names
+	 * the types only, never the contents of the object.
+	 */
+	private static javax.ejb.RemoveException unexpectedType(java.lang.String label, java.lang.Object actual, java.lang.Class expected)
+	{
+		java.lang.String actualName = actual == null ? "null" : actual.getClass().getName();
+		return new javax.ejb.RemoveException(label + " must be of type " + expected.getName() + " but was " + actualName);
+	}
+
+	/**
+	 * Describes the entity to callers that know only the general EJB interfaces.
+	 */
+	private static class MetaData implements javax.ejb.EJBMetaData, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final LiteAttributeIntegerValueHome home;
+
+		MetaData(LiteAttributeIntegerValueHome homeIn)
+		{
+			home = homeIn;
+		}
+
+		/**
+		 * Returns the home that was asked for the metadata, or a copy of it once the metadata has
+		 * been serialized and restored.
+		 */
+		public javax.ejb.EJBHome getEJBHome()
+		{
+			return home;
+		}
+
+		public java.lang.Class getHomeInterfaceClass()
+		{
+			return AttributeIntegerValueHome.class;
+		}
+
+		public java.lang.Class getRemoteInterfaceClass()
+		{
+			return AttributeIntegerValue.class;
+		}
+
+		public java.lang.Class getPrimaryKeyClass()
+		{
+			return AttributeValueKey.class;
+		}
+
+		public boolean isSession()
+		{
+			return false;
+		}
+
+		public boolean isStatelessSession()
+		{
+			return false;
+		}
+	}
 }
